In EP mode this MO class mapping returns null from many accessors, including PABTRS, the block from ANTL to RingProtection, and AUTOCON through IPRT. The only way to find out is to call each accessor and check the result. No caller can ask which MO classes this variant actually supports, and none can fetch a constant when it only has the MO class name as text. Code working from SCF class names therefore ends up with its own name-to-accessor chains and scattered null checks. We want name-based lookup and a way to see which classes are unmapped here. Existing accessors must behave exactly as they do now.

This class is the EP-mode implementation of MOClassName. Each accessor is a fixed return of a MoAttributeTagClassValueType constant, or of null. The comments in the class already warn that a sizeable share of the accessors return null. PABTRS returns null. Everything from getANTL down to getRingProtection returns null. AUTOCON, CERT, ETHIF, ETHLKNCF, IPNO and IPRT return null as well. The getANTL comment states the consequence outright: a caller that dereferences one of those results without a check throws NullPointerException when the factory picked this variant.

The weakness is that this knowledge lives only in comments and in the bodies of about sixty separate methods. A caller has only two ways to learn whether an MO class is usable in EP mode. It can hard-code the knowledge, or it can call the specific accessor and test for null. There is also no route from a class name held as a string, such as "BTSNE" or "LOCCON", to its constant. The caller has to write its own chain of comparisons that mirrors the method names. Three EP classes construct this class directly (the dist-name modifier, the MO version modifier and the phase-update logic), and so does the factory. Any of them that needs to reason about which classes are supported pays that cost separately.

I want the class to describe itself. Given an accessor name without its "get" prefix, it should return the same constant the accessor returns. It should be able to say whether that constant is non-null. It should also list the names it knows and the names that come back null in this variant. This stays within the file's own job, which is mapping MO class accessors to constants for EP. It is not a generic helper that any class could have.

I build the lookup from a single private method that fills a LinkedHashMap. Each key is an accessor name spelled exactly as in the method name: "BTSNE", "IPRoutes", "RingProtection", "ABISTNEW". Each value is the result of calling that accessor. The table does not repeat the constants, so an accessor and its table entry cannot drift apart. If an accessor's return value changes later, the lookup follows without further work. Only a brand-new accessor needs one more put. Insertion order follows declaration order in the class, so the listed names come out in a predictable order that matches the file.

I considered reflection over methods that start with "get". It would pick up getClass and the new lookup methods themselves. It would need exception handling the file does not otherwise do. It would also depend on method naming far more loosely than an explicit table does. I also considered putting the table in MOClassName so both variants share it. That reaches into the base class and the sibling, and neither belongs to this change. Returning something other than null from the existing accessors is out of the question, because callers rely on today's values.

I keep the class free of state. The header says there are no fields, and I want that to stay true. Each lookup call therefore builds a fresh table of 61 entries. That is cheap next to anything the SCF handling does with the result, and it avoids any question of sharing a mutable map. The two set-returning methods wrap their results with Collections.unmodifiableSet, so a caller cannot mistake them for something it can edit.

For the API I add getClassTypeByName, which returns the mapped value or null. I add isClassTypeMapped, which is true only when that value is non-null. I add getKnownClassNames, which holds every accessor name whether mapped or not. Finally, getUnmappedClassNames filters the table to entries whose value is null. With the known names, a caller can tell "this variant returns null for that class" apart from "that name is not an accessor here". Both cases give null from getClassTypeByName.

Here are some examples with the new lines. getClassTypeByName("XC") gives CROSS_CONNECTION_8K, the same as getXC. getClassTypeByName("ANTSET") gives ANTSET_CLASS_NAME. getClassTypeByName("ANTL") gives null, and isClassTypeMapped("ANTL") is false. Today the only equivalent is calling getANTL() and comparing with null. A name like "btsne" also gives null, because the match is exact and case-sensitive. Since "btsne" is absent from getKnownClassNames, the caller can see that it is a misspelling and not an unmapped class. A null argument simply reads as an absent key in the LinkedHashMap, so it yields null and false, not an exception.

Counting from the table, 61 names are known. Of those, 26 come back null: PABTRS, the 19 accessors from ANTL through RingProtection, and the 6 from AUTOCON through IPRT. That leaves 35 mapped. getUnmappedClassNames returns exactly those 26 in declaration order, starting with PABTRS and ending with IPRT.

getABISTNEW is the one accessor MOClassName does not declare. The table includes it under the key "ABISTNEW" and maps it to ABIS_TERMINATION_NEW, which is distinct from the ABIS_TERMINATION stored under "ABIST". A caller still needs a reference of this concrete type to reach the new methods. That matches the existing rule for getABISTNEW, and I note it next to that method's description.

No existing accessor changes its body or signature. New MOClassMorethanSixCharlen() in the EP modifiers and in the factory compiles and behaves as today. The only visible additions are the new public methods and the java.util imports they need: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Several comments need touching so they stay accurate and point to the new capability. The file header gets a sentence about looking a constant up by name and asking which accessors return null. The PABTRS comment notes that isClassTypeMapped reports false for it. The comment over the ANTL block and the one over AUTOCON each mention that getUnmappedClassNames lists those accessors. The getABISTNEW javadoc mentions its key in the lookup. Everything else those comments say remains true.

A test should go through every name in getKnownClassNames and assert that getClassTypeByName returns the same constant as the corresponding direct accessor. That pins the table to the methods. It should assert that getUnmappedClassNames equals exactly the 26 names above, in order, and that isClassTypeMapped is false for each of them and true for the other 35. It should check that an unknown or wrongly cased name gives null and is not among the known names, and that a null name gives null and false. It should also assert that adding to either returned set throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * MOClassMaxSixCharlen returns an _ME-suffixed constant, this class mostly returns the unsuffixed
  * name. Many accessors here return null, so code working through MOClassName must handle null
  * whenever this variant is active. There are no fields, and every accessor is a fixed return.
+ * Callers that hold this class can also look a constant up by accessor name and ask which
+ * accessors return null here before they dereference a result.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Type of SCF MO class of type which has more than 6 characters.
@@ -110,7 +118,7 @@
     @Override
     public MoAttributeTagClassValueType getPABTRS() {
         // No constant is mapped for PABTRS here, so callers get null. MOClassMaxSixCharlen returns
-        // PA_TRANSPORT.
+        // PA_TRANSPORT. isClassTypeMapped("PABTRS") reports false.
         return null;
     }
 
@@ -159,7 +167,7 @@
         // Every accessor from ANTL down to RingProtection returns null here, while
         // MOClassMaxSixCharlen returns a constant for each. A caller that dereferences one of
         // these results without a check throws NullPointerException when the factory chose this
-        // variant.
+        // variant. getUnmappedClassNames lists all of them, so a caller can check first.
         return null;
     }
 
@@ -320,7 +328,8 @@
 	/**
 	 * MOClassName does not declare this method, so a caller holding the factory's MOClassName must
 	 * cast to this class to call it. It returns ABIS_TERMINATION_NEW, which is a different
-	 * constant from the ABIS_TERMINATION that getABIST returns.
+	 * constant from the ABIS_TERMINATION that getABIST returns. The name lookup of this class
+	 * knows it as "ABISTNEW".
 	 */
 	public MoAttributeTagClassValueType getABISTNEW() {
 		return MoAttributeTagClassValueType.ABIS_TERMINATION_NEW;
@@ -352,7 +361,7 @@
 	public MoAttributeTagClassValueType getAUTOCON() {
 		
 		// AUTOCON, CERT, ETHIF, ETHLKNCF, IPNO and IPRT all return null here, while
-		// MOClassMaxSixCharlen maps each one to a constant.
+		// MOClassMaxSixCharlen maps each one to a constant. getUnmappedClassNames lists them too.
 		return null;
 	} 
 	
@@ -410,4 +419,111 @@
 		// LUAC is the same constant in both subclasses.
 		return MoAttributeTagClassValueType.LUAC;
 	} 
+
+	/**
+	 * Looks up the constant this variant maps for an MO class, given the accessor name without
+	 * its "get" prefix, for example "BTSNE" or "RingProtection". The name is matched exactly.
+	 * Returns null both for a name this class does not know and for an accessor that returns null
+	 * here; use isClassTypeMapped or getKnownClassNames to tell the two apart.
+	 */
+	public MoAttributeTagClassValueType getClassTypeByName(String accessorName) {
+		return buildClassTypeTable().get(accessorName);
+	}
+
+	/**
+	 * Tells whether the named accessor returns a constant rather than null in this variant.
+	 */
+	public boolean isClassTypeMapped(String accessorName) {
+		return buildClassTypeTable().get(accessorName) != null;
+	}
+
+	/**
+	 * Returns the names of all accessors of this class, mapped or not, in declaration order.
+	 */
+	public Set<String> getKnownClassNames() {
+		return Collections.unmodifiableSet(buildClassTypeTable().keySet());
+	}
+
+	/**
+	 * Returns the names of the accessors that return null in this variant, in declaration order.
+	 */
+	public Set<String> getUnmappedClassNames() {
+		Set<String> unmapped = new LinkedHashSet<String>();
+		for (Map.Entry<String, MoAttributeTagClassValueType> entry : buildClassTypeTable().entrySet()) {
+			if (entry.getValue() == null) {
+				unmapped.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(unmapped);
+	}
+
+	/**
+	 * Builds the name table from the accessors themselves, so each entry always matches what the
+	 * accessor returns.
+	 */
+	private Map<String, MoAttributeTagClassValueType> buildClassTypeTable() {
+		Map<String, MoAttributeTagClassValueType> table = new LinkedHashMap<String, MoAttributeTagClassValueType>();
+		table.put("BBMOD", getBBMOD());
+		table.put("OAMMD", getOAMMD());
+		table.put("ETHSLC", getETHSLC());
+		table.put("BTSNE", getBTSNE());
+		table.put("XC", getXC());
+		table.put("ABIST", getABIST());
+		table.put("ABISM", getABISM());
+		table.put("ANTSET", getANTSET());
+		table.put("BATBKP", getBATBKP());
+		table.put("ECXA", getECXA());
+		table.put("ERXA", getERXA());
+		table.put("ESEA", getESEA());
+		table.put("ESMA", getESMA());
+		table.put("EXXA", getEXXA());
+		table.put("PUNIT", getPUNIT());
+		table.put("SYNC", getSYNC());
+		table.put("TRENE", getTRENE());
+		table.put("PABTRS", getPABTRS());
+		table.put("UNIT", getUNIT());
+		table.put("Q1MGMT", getQ1MGMT());
+		table.put("SCFVER", getSCFVER());
+		table.put("EPORT", getEPORT());
+		table.put("PWCON", getPWCON());
+		table.put("LOCCON", getLOCCON());
+		table.put("REMCON", getREMCON());
+		table.put("ANTL", getANTL());
+		table.put("LSECT", getLSECT());
+		table.put("MHA", getMHA());
+		table.put("RET", getRET());
+		table.put("RMOD", getRMOD());
+		table.put("SMOD", getSMOD());
+		table.put("WLCEL", getWLCEL());
+		table.put("SCTP", getSCTP());
+		table.put("SSE", getSSE());
+		table.put("IPSEC", getIPSEC());
+		table.put("CHLDSA", getCHLDSA());
+		table.put("SBACK", getSBACK());
+		table.put("ETHOAM", getETHOAM());
+		table.put("ABDELM", getABDELM());
+		table.put("LCELC", getLCELC());
+		table.put("LCELW", getLCELW());
+		table.put("IPRoutes", getIPRoutes());
+		table.put("ETHQOS", getETHQOS());
+		table.put("RingProtection", getRingProtection());
+		table.put("OAMMA", getOAMMA());
+		table.put("ETHLK", getETHLK());
+		table.put("OAMPRF", getOAMPRF());
+		table.put("GPS", getGPS());
+		table.put("LNCEL", getLNCEL());
+		table.put("LCELL", getLCELL());
+		table.put("IDNS", getIDNS());
+		table.put("ABISTNEW", getABISTNEW());
+		table.put("PABBAC", getPABBAC());
+		table.put("CERTH", getCERTH());
+		table.put("AUTOCON", getAUTOCON());
+		table.put("CERT", getCERT());
+		table.put("ETHIF", getETHIF());
+		table.put("ETHLKNCF", getETHLKNCF());
+		table.put("IPNO", getIPNO());
+		table.put("IPRT", getIPRT());
+		table.put("LUAC", getLUAC());
+		return table;
+	}
 }
